The settings tests check each half of the settings flow on its own. Picks made in the settings dialogs are only read back by the settings screen. Settings that reach the reading and main screens are only ever written directly to storage. Nothing shows that a pick made on the screen actually changes the reading text or the main window. Nothing shows that picks stay unsaved until the screen pauses, or that directly stored values appear on the settings screen. The wanted tests close these gaps end to end, so a break between the screen and storage cannot go unnoticed.

The first test drives the settings screen through its three dialogs. It picks row 4 for size, row 3 for colour and row 2 for brightness, and checks the labels "30", "Red" and "60%" and a window brightness of 0.6. It then pauses the controller and opens a second SettingScreen that shows the same labels. The later tests go the other way. They call the `store` helper, which writes font 26, a colour and a brightness through SettingDataManger. They then open DetailIndex or MainIndex and check the text size, the colour and the window brightness.

The two halves never meet. The only consumer of a pick that is checked is the settings screen itself. Suppose the settings screen saved under one storage layout and read back from the same one, while the reading screens read from another. Every current test would still pass. The round trip that users rely on, from picking a size in the dialog to seeing bigger text while reading, is not pinned anywhere.

The first test's comment says pausing is what saves the picks. Only the positive side of that is checked: after a pause the picks come back. If the screen stored each pick the moment the row was tapped, nothing would fail. Another gap runs the other way. No test shows that the settings screen displays values that arrived in storage without it. The `store` path writes 26 and "100%", and no test checks that SettingScreen labels them.

My plan is four new tests plus a little shared scaffolding, all in this test class. The first new test opens a settings screen and records its three labels before touching anything. It picks the same three rows as the first test. Then, without pausing, it opens a second settings screen and asserts that the three labels equal the recorded ones. Comparing against the recorded baseline matters, because I do not know what the defaults are. Hard-coding default values would tie the test to data it has no business knowing. If the defaults happen to equal 30, Red and 60%, the test passes trivially, but it never gives a false failure. Two Robolectric controllers are independent, so building the second screen does not pause the first.

The second new test covers the size round trip. It calls `SampleBooks.store()` so the chapter exists, picks row 4 on a settings screen, pauses it, and opens the reading screen with the same extras as the existing reading test. The detail text should still be "Wuduk ialah bersuci sebelum solat.". Its size in sp should now be 30, not the 26 that the direct-storage test uses. The settings screen shows row 4 as "30", and DetailIndex probably takes its size from the same stored field that `setArabicFont(26)` fills. I deliberately check no colour here. Row 3 reads "Red" on the screen, but its hex value stands nowhere in these lines, and guessing it would make the test fragile.

The third new test covers brightness. It picks row 2, pauses, and builds MainIndex, expecting a window brightness of 0.6. The existing MainIndex test shows that a stored "100%" becomes 0.99 there. The settings screen shows that "60%" becomes 0.6 on its own window. So the main screen probably converts 60% to 0.6 the same way, and this test pins that a pick, not just a direct write, gets there.

The fourth new test writes through `store("#000000", "100%")` and opens a settings screen. It expects the size label "26" and the brightness label "100%". The label format follows from the first test: size 30 shows as "30" and 60% as "60%". I leave the colour label alone for the same reason as before, since the name that "#000000" maps to is not stated anywhere here.

Two of these tests need the reading screen and its size in sp, and the window brightness is read in several places. So I add three small private helpers next to `store`. `reading()` builds DetailIndex with the four extras the existing test passes. Those are "classname" "thisis", "currentPosition" "1", "chaptertopics" "1" and "indexnumber" "singleindex". `sp(activity, view)` divides `getTextSize()` by the display's `scaledDensity`. `brightness(activity)` returns the window's `screenBrightness`.

The existing reading test and the two existing brightness assertions switch to these helpers. Their checks stay the same: 26F within 0.01, 0.6F within 0.001, 0.99F within 0.001. The comment about dividing by scaledDensity moves into `sp` and becomes general. It now says the division recovers the size in sp rather than "the stored 26 sp", because the helper also serves the 30 sp case.

The header comment names `pick` and `store` and describes the coverage. I extend it to say that saved settings are checked whether they were picked on the screen or stored directly, and I describe `reading` and `sp` in the same way it describes the other helpers. Nothing else in the header becomes false.

There are edge cases to consider. The picks also launch RefreshScreen, as the first test shows through `SampleBooks.started`. In Robolectric that launch is only recorded, so it cannot disturb later screens in the same test. The reading-screen round trip leaves brightness at whatever it was before. With a brightness other than "System", DetailIndex may record a started activity. The new test makes no assertion about started activities, so that stays harmless. The existing `assertNull` on the next started activity remains in the System-brightness test, where it belongs. The new size test also needs `throws IOException`, like the existing reading test, because `SampleBooks.store()` is called there.

Here are two concrete cases. Picking row 4 and pausing, then opening the reading screen, gives no assertion today. The new test expects a text size in pixels that divides by scaledDensity to 30 within 0.01. Picking rows 4, 3 and 2 without pausing and then opening a second settings screen also gives no assertion today. The new test expects the second screen's three labels to equal the first screen's labels from before the picks. If saving ever moves from pause to the tap itself, this test fails while the first test keeps passing.

I considered a test for the back button without any change. I also considered checking the colour that row 3 stores on the reading screen. Both rest on behaviour that nothing in this class states: whether an unchanged back rebuilds MainIndex, and which hex value "Red" stands for. So I leave them out rather than invent expectations. Every existing assertion stays, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's three list dialogs, how their choices are saved and reloaded, and
- * how saved settings change the reading and main screens. pick opens one setting's dialog, taps a
- * row by index and requires the dialog to close. store writes font size 26, a colour and a
- * brightness directly through SettingDataManger, without using the screen.
+ * how saved settings change the reading and main screens, whether they were picked on the screen or
+ * stored directly. pick opens one setting's dialog, taps a row by index and requires the dialog to
+ * close. store writes font size 26, a colour and a brightness directly through SettingDataManger,
+ * without using the screen. reading opens the first sample chapter, and sp reads a text size back
+ * in sp.
  */
 package com.Garbemex.MalayIslamicBooks;
 
@@ -58,6 +60,21 @@
         datamanager.storeAppSetting(appsetting);
     }
 
+    private static DetailIndex reading() {
+        return Robolectric.buildActivity(DetailIndex.class, new Intent()
+                .putExtra("classname", "thisis").putExtra("currentPosition", "1")
+                .putExtra("chaptertopics", "1").putExtra("indexnumber", "singleindex")).setup().get();
+    }
+
+    private static float sp(Activity activity, TextView view) {
+        // getTextSize is in pixels, so dividing by scaledDensity recovers the size in sp.
+        return view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static float brightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void picksShowAreStoredOnPauseAndShowAgain() {
         ActivityController<SettingScreen> controller = Robolectric.buildActivity(SettingScreen.class).setup();
@@ -70,7 +87,7 @@
         assertEquals("30", text(settings, R.id.arabic_fontsizeText));
         assertEquals("Red", text(settings, R.id.arabic_fontcolorText));
         assertEquals("60%", text(settings, R.id.brightness_setting_text));
-        assertEquals(0.6F, settings.getWindow().getAttributes().screenBrightness, 0.001F);
+        assertEquals(0.6F, brightness(settings), 0.001F);
         // The picks also launched RefreshScreen.
         SampleBooks.started(settings, RefreshScreen.class);
         // Pausing is what saves the picks; the reopened screen reads them back.
@@ -80,6 +97,24 @@
         assertEquals("30", text(reopened, R.id.arabic_fontsizeText));
         assertEquals("Red", text(reopened, R.id.arabic_fontcolorText));
         assertEquals("60%", text(reopened, R.id.brightness_setting_text));
+    }
+
+    @Test
+    public void picksAreNotStoredBeforePause() {
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        String size = text(settings, R.id.arabic_fontsizeText);
+        String colour = text(settings, R.id.arabic_fontcolorText);
+        String level = text(settings, R.id.brightness_setting_text);
+        pick(settings, R.id.arabic_font_size_btn, 4);
+        pick(settings, R.id.arabic_font_color_btn, 3);
+        pick(settings, R.id.brightness_set_btn, 2);
+
+        // The first screen is never paused, so a second one still reads the settings from before
+        // the picks, whatever those defaults are.
+        SettingScreen second = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        assertEquals(size, text(second, R.id.arabic_fontsizeText));
+        assertEquals(colour, text(second, R.id.arabic_fontcolorText));
+        assertEquals(level, text(second, R.id.brightness_setting_text));
     }
 
     @Test
@@ -94,16 +129,38 @@
     }
 
     @Test
+    public void pickedSizeReachesTheReadingTextOncePaused() throws IOException {
+        SampleBooks.store();
+        ActivityController<SettingScreen> controller = Robolectric.buildActivity(SettingScreen.class).setup();
+        pick(controller.get(), R.id.arabic_font_size_btn, 4);
+        controller.pause();
+
+        DetailIndex reading = reading();
+        TextView detail = (TextView) reading.findViewById(R.id.detailtext);
+        assertEquals("Wuduk ialah bersuci sebelum solat.", detail.getText().toString());
+        // Row 4 shows as 30 on the settings screen, and the reading text uses the same 30 sp.
+        assertEquals(30F, sp(reading, detail), 0.01F);
+    }
+
+    @Test
+    public void pickedBrightnessReachesTheMainWindowOncePaused() {
+        ActivityController<SettingScreen> controller = Robolectric.buildActivity(SettingScreen.class).setup();
+        pick(controller.get(), R.id.brightness_set_btn, 2);
+        controller.pause();
+
+        MainIndex main = Robolectric.buildActivity(MainIndex.class).setup().get();
+        // Row 2 is 60%, which the main window receives as 0.6, just as the settings window does.
+        assertEquals(0.6F, brightness(main), 0.001F);
+    }
+
+    @Test
     public void storedSizeAndColourReachTheReadingText() throws IOException {
         SampleBooks.store();
         store("#B71C1C", "System");
-        DetailIndex reading = Robolectric.buildActivity(DetailIndex.class, new Intent()
-                .putExtra("classname", "thisis").putExtra("currentPosition", "1")
-                .putExtra("chaptertopics", "1").putExtra("indexnumber", "singleindex")).setup().get();
+        DetailIndex reading = reading();
         TextView detail = (TextView) reading.findViewById(R.id.detailtext);
         assertEquals("Wuduk ialah bersuci sebelum solat.", detail.getText().toString());
-        // getTextSize is in pixels, so dividing by scaledDensity recovers the stored 26 sp.
-        assertEquals(26F, detail.getTextSize() / reading.getResources().getDisplayMetrics().scaledDensity, 0.01F);
+        assertEquals(26F, sp(reading, detail), 0.01F);
         assertEquals(Color.parseColor("#B71C1C"), detail.getCurrentTextColor());
         // With brightness "System", DetailIndex launches nothing, unlike the 100% case below.
         assertNull(shadowOf(reading).getNextStartedActivity());
@@ -114,9 +171,18 @@
         store("#000000", "100%");
         MainIndex main = Robolectric.buildActivity(MainIndex.class).setup().get();
         // "100%" reaches the window as 0.99, not 1.0.
-        assertEquals(0.99F, main.getWindow().getAttributes().screenBrightness, 0.001F);
+        assertEquals(0.99F, brightness(main), 0.001F);
         // RefreshScreen finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(RefreshScreen.class,
                 SampleBooks.started(main, RefreshScreen.class)).setup().get().isFinishing());
     }
+
+    @Test
+    public void directlyStoredSettingsShowOnTheSettingsScreen() {
+        store("#000000", "100%");
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        // Labels follow the picked format: the plain size, and the brightness with its percent sign.
+        assertEquals("26", text(settings, R.id.arabic_fontsizeText));
+        assertEquals("100%", text(settings, R.id.brightness_setting_text));
+    }
 }
